Code that shows a sign-in result keeps asking the same two questions of this model: does a vcode challenge have to be shown, and how many more days until the expected streak is reached. Today every caller answers them alone. It walks the optional "data" and "vcode" parts with null checks, decides what makes a challenge usable, and subtracts the two streak counts itself, which can give a negative gap. The model should answer both questions itself, the same way for every caller, and still work when parts of the response are missing.

The model is a plain fastjson target. SignInModel holds two optional parts, mData and mStatus, and the class comment says readers of nested values need a null check at each level. DataEntity keeps the streak as two unrelated ints, mContinuousSigninDays and mExpectSigninDays. The field comment says nothing in the class relates or checks one against the other. The challenge sits in mVcode, which is null when the "vcode" key is absent. Its two strings, mVcodeStr and mImgurl, are each null when their keys are missing.

So a caller that wants to know whether to show a challenge must check mData, then mVcode, then decide which of the two strings matter. A caller that wants the days left must subtract the two counts and remember to clamp the result. The sign-in views hold a DataEntity and likely work all of this out inline. That is where the answers start to differ from one caller to the next.

I want the model to answer these questions itself, at two levels. DataEntity gets a method that says whether a usable challenge is present and a method that gives the remaining days. SignInModel gets the same two methods, which delegate to mData and answer as if a missing "data" block were empty. VcodeEntity gets the narrow rule for what counts as a usable challenge, since that depends only on its own two strings.

Naming matters here because fastjson drives this class. Its serializer treats public methods that start with get or is as bean properties. A method called getRemainingSigninDays or isVcodeRequired would show up as an extra key if the model is ever written back out with toJSONString. That would change the stored or logged form. So the names are requiresVcode, remainingSigninDays and hasChallenge, none with those prefixes. Parsing only looks at fields and setters, so the annotated fields still bind exactly as before.

I considered wrapping the new methods in the same Titan hook pattern as the constructors and toString. Those checks pass fixed method indices such as 1048576 to invokeV, and that index is already taken by toString in each class that defines one. Reusing it for a new method would send a hook meant for toString to the wrong place. Making up a fresh index by hand means nothing on the hotfix side knows about it. The new methods are plain Java with no $ic check. With $ic null they behave the same as the hooked methods do anyway.

What makes a challenge usable is the main choice. hasChallenge is true only when mVcodeStr and mImgurl are both non-null and non-empty, because a challenge string without an image cannot be shown, and an image without its string cannot be answered. For example, a vcode object with vcode_str "abc" and no imgurl gives false. With both present it gives true. DataEntity.requiresVcode is mVcode != null && mVcode.hasChallenge(). SignInModel.requiresVcode adds the mData null check on top, so a response with no "data" never asks for a challenge.

remainingSigninDays computes mExpectSigninDays minus mContinuousSigninDays and returns the difference only when it is positive, otherwise 0. With continuous_signin_days 3 and expect_signin_days 7, it returns 4, where today callers compute 7 - 3 themselves. With continuous 8 and expect 7, plain subtraction gives -1, and the new method gives 0. If expect_signin_days is missing it reads as 0, so the difference is zero or negative and the result is 0. The same holds when both keys are missing. If only continuous_signin_days is missing, the full expected count comes back, for example 7. That is correct for a streak that has not started. The SignInModel version returns 0 when mData is null.

Two comments need an update. The streak field comment no longer holds, since remainingSigninDays now relates the two counts. The top-level class comment gains a sentence saying the vcode and streak questions can be asked there directly. The remark that nested readers need null checks stays true for every other field.

Nothing else changes. The fields, their @JSONField names, the constructors and all four toString bodies keep their text and output. So the log lines and the parsed values callers see today stay the same. The views that take a DataEntity keep compiling. They can move to the new methods at their own pace.

Tests should pin down several cases for remainingSigninDays: 3 and 7 give 4, 7 and 7 give 0, 8 and 7 give 0, and a missing expected count gives 0. For hasChallenge, cover each string being null, each being empty, and both present. Check that SignInModel returns false and 0 when "data" is absent, and false from requiresVcode when "vcode" is absent. One serialization test should show that writing a parsed model back out with fastjson produces no new keys.

@@ -22,7 +22,9 @@
 
 /**
  * Top-level wrapper whose two parts stay null when the JSON lacks the "data" or "status" key, so
- * readers of nested values need a null check at each level.
+ * readers of nested values need a null check at each level. The questions callers ask of a
+ * sign-in result as a whole, whether a vcode challenge has to be shown and how many days are left
+ * in the streak, can be asked here directly and answer as if the missing parts were empty.
  */
 public class SignInModel implements Serializable {
     /**
@@ -62,6 +64,26 @@
     }
 
     /**
+     * True only when a "data" block is present and its vcode carries a usable challenge; a
+     * response without "data" never asks for one. The name avoids the get and is prefixes so
+     * fastjson does not treat it as a property when the model is written back out.
+     */
+    public boolean requiresVcode() {
+        return this.mData != null && this.mData.requiresVcode();
+    }
+
+    /**
+     * Days still missing before the expected streak is reached, or 0 when there is no "data"
+     * block.
+     */
+    public int remainingSigninDays() {
+        if (this.mData == null) {
+            return 0;
+        }
+        return this.mData.remainingSigninDays();
+    }
+
+    /**
      * mCode is a primitive int, so a response without "code" reads as 0 and cannot be told apart
      * from an explicit 0; mMsg stays null in that case.
      */
@@ -99,8 +121,8 @@
         @JSONField(name = "bean")
         public GiftBean giftBean;
         /**
-         * The current streak and the expected streak come from separate keys; nothing in this
-         * class relates or checks one against the other.
+         * The current streak and the expected streak come from separate keys; they are related
+         * only by remainingSigninDays, which never reports a negative gap.
          */
         @JSONField(name = "continuous_signin_days")
         public int mContinuousSigninDays;
@@ -158,6 +180,15 @@
                 }
             }
 
+            /**
+             * True when both the challenge string and its image address are present and non-empty;
+             * either one alone is not enough to show the challenge.
+             */
+            public boolean hasChallenge() {
+                return this.mVcodeStr != null && this.mVcodeStr.length() > 0
+                        && this.mImgurl != null && this.mImgurl.length() > 0;
+            }
+
             @Override
             public String toString() {
                 InterceptResult invokeV;
@@ -186,6 +217,24 @@
                     return;
                 }
             }
+        }
+
+        /**
+         * True when the response carries a vcode object with a usable challenge; a missing "vcode"
+         * key means no challenge.
+         */
+        public boolean requiresVcode() {
+            return this.mVcode != null && this.mVcode.hasChallenge();
+        }
+
+        /**
+         * How many more days of signing in reach mExpectSigninDays from mContinuousSigninDays.
+         * Returns 0 once the streak has met or passed the expected length, and also when the
+         * expected length was missing and read as 0.
+         */
+        public int remainingSigninDays() {
+            int remaining = this.mExpectSigninDays - this.mContinuousSigninDays;
+            return remaining > 0 ? remaining : 0;
         }
 
         @Override
